Choosing a category for a transaction title has become hard to follow. The title-to-category method does everything inline: the stored user choice, the business check, and a triple-nested loop with an `allFound` flag and `continue`/`break` for word matching. It also lower-cases the title twice. The category list helper filters rows by type even though its query already does, then sorts them separately. Please simplify this path so each matching step can be read and tested on its own. The precedence, the alphabetical first-match rule, case handling and fallbacks must stay exactly as they are.

Today `getCategoryFromTitle` is one long method doing four things in sequence. It looks up a user-selected category for the lower-cased title. It checks whether the business's primary category has the requested type. It scans every category's matching titles word by word. Finally it falls back to `getDefaultCategory`. The word scan is the awkward part. It is three loops deep, uses a mutable `allFound` flag, and relies on `continue` when a key is found and `break` when one is missing. Reading it means holding all three loop levels in mind to see that the rule is just "every key of a suggested title occurs in some word of the title".

The title is also lower-cased twice, once for the user-selection lookup and once to build `toMatch`. The user-selection branch nests two null checks to express "use the stored choice only if it still names an existing category, otherwise keep going". None of this is wrong, but the method's shape hides its precedence order. That order is exactly what the Javadoc above it promises: user choice, then business, then word matching, then the type's default.

`getCategoriesForExpenseType` has a smaller version of the same problem. It calls `list(expenseType)`, whose query already has `WHERE expense_type = :expenseType`, then streams the result through a filter on `category.getExpenseType() == expenseType`. It collects into a list and sorts that list with `Collections.sort`. The filter cannot remove anything the query returned, because the query and the filter test the same column against the same value. The stored value probably maps one-to-one onto the enum, which the converter behind the DAO would ensure. The only special case is a null type. SQL equality with null matches no rows, so the filter has nothing to act on there either. The sort can go into the same stream.

My plan is to keep `getCategoryFromTitle` as the entry point with an unchanged signature, and let it read as the precedence list. It computes `lowerTitle` once. It asks a private `getUserSelectedCategory` for the stored choice. It keeps the business check as it is. Then it asks a private `findCategoryByMatchingTitles` for a word match, and uses the default when that returns null. The word rule itself moves into a private static `matchesTitleWords` that takes one suggested title and the title's words. There it becomes a stream: split the suggestion on spaces, lower-case each key, and require `allMatch` of "some title word contains the key".

I keep the outer two loops in `findCategoryByMatchingTitles` as plain for-each loops rather than streams. The first-match-wins rule then stays literal: categories in title order, matching titles in their stored order, return on the first hit. I also don't know the exact type `getMatchingTitles()` returns, only that it can be iterated with for-each. Staying with for-each avoids assuming it has a `stream()` method. The key loop is different, because `suggested.split(" ")` is definitely an array, so `Arrays.stream` is safe there.

I considered folding the fallback into `getOrDefault`, since it already has the "value or default" shape. It doesn't fit. `getOrDefault` looks a category up by title, and here the candidate comes from matching, not from a title lookup. The same is true of the user-selection step: a stale stored choice must not jump to the default. It must continue to the business and word-matching steps, so that helper returns null rather than defaulting. I also leave the repeated `business.getPrimaryCategory(database)` call alone. Changing how often that is called is a separate matter from untangling the matching, and I don't want to alter the calls made to the business object.

The semantics of the new stream must match the old loop in every case, so I check the edge cases of `split`. If a suggested title splits into no tokens at all, as `" "` does because trailing empty strings are dropped, the old key loop never ran and `allFound` stayed true, so the category matched. `allMatch` on an empty stream is also true, so that still matches. If the title itself is only spaces, `toMatch` is empty and every `anyMatch` is false. Any suggestion with at least one key then fails, as before. If a suggestion splits into `[""]`, the empty key is contained in any title word, which is again the same result under both versions.

Short-circuiting is preserved. The old loop stopped at the first missing key, and `allMatch` stops at the first false. Lower-casing still happens per key at comparison time, so the existing comment about matching titles stored in any case stays true. I move that comment to the helper.

Two examples with concrete values. For the title "Starbucks Coffee" with no stored choice and no business, `lowerTitle` is "starbucks coffee" and the words are ["starbucks", "coffee"]. Suppose a category has the matching title "Coffee". Its single key lower-cases to "coffee", which "coffee" contains, so that category is returned under both versions. Now take the title "UberEats order" against a matching title "Uber Eats". The words are ["ubereats", "order"], and the keys "uber" and "eats" are both substrings of "ubereats". Both versions return that category, unless an alphabetically earlier category of the same type also matches.

In `getCategoriesForExpenseType` I drop the redundant filter and sort inside the stream with `sorted(Comparator.comparing(Category::getTitle))`. The order is unchanged. `Collections.sort` is a stable sort, and `sorted` on an ordered sequential stream is stable too, so categories with equal titles keep their query order. The method is public and still returns a list collected by `Collectors.toList()`. `Collections` is then no longer used, so its import goes. `Comparator`, `Arrays` and `Collectors` are all still needed.

The comment explaining why the list is sorted still matters, since the matcher's first-match rule depends on it. I keep it and add a note that the query already restricts by type, so nobody reintroduces the filter. The class header still describes the method accurately: user choices, the business matcher and each category's matching titles.

Nothing visible to callers changes. `getCategoryFromTitle` keeps its parameters and return values. `getCategoriesForExpenseType` keeps its contents and order. The Room-facing abstract methods (`insert`, `delete`, `get`, both `list` variants and `listLive`) are untouched, so the generated implementation still compiles, and the view model's use of `listLive` is unaffected. The new methods are private, concrete and unannotated. Room should leave them alone just as it does the existing concrete methods in this class.

A test should pin down the precedence and the matching rule. A stored user choice naming an existing category wins over everything. A stored choice naming a deleted category falls through to the business, then to word matching. A business whose primary category has a different type is skipped. A multi-word matching title needs all of its keys, so "uber eats" does not match "uber ride". Mixed-case matching titles still match. When two categories both match, the alphabetically first title wins. A title with no match gets `getDefaultCategory(expenseType)`. Adding the whitespace-only title and the `" "` suggestion as cases would lock in the `split` edge cases described above.

@@ -20,7 +20,6 @@
 import com.telvodor.geld.utils.StatusOr;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,13 +78,11 @@
     }
 
     public List<Category> getCategoriesForExpenseType(ExpenseType expenseType) {
-        List<Category> categories = list(expenseType).stream()
-                .filter(category -> category.getExpenseType() == expenseType)
+        // The query already restricts rows to expenseType. Sorted by title so the matcher below
+        // tries categories in a fixed alphabetical order, and the first match found wins.
+        return list(expenseType).stream()
+                .sorted(Comparator.comparing(Category::getTitle))
                 .collect(Collectors.toList());
-        // Sorted by title so the matcher below tries categories in a fixed alphabetical order, and
-        // the first match found wins.
-        Collections.sort(categories, Comparator.comparing(Category::getTitle));
-        return categories;
     }
 
     /**
@@ -93,43 +90,50 @@
      * primary category when its type matches, then word matching, then the type's default.
      */
     public Category getCategoryFromTitle(String title, Businesses business, ExpenseType expenseType, GeldDatabase database) {
-        UserSelectedCategories userSelectedCategory = database.getUserSelectedCategoriesDao().get(title.toLowerCase(), expenseType);
-        if (userSelectedCategory != null) {
-            // A stored choice naming a category that no longer exists is ignored and the search
-            // continues.
-            Category category = this.get(userSelectedCategory.getCategory(), expenseType);
-            if (category != null) {
-                return category;
-            }
+        String lowerTitle = title.toLowerCase();
+        Category category = this.getUserSelectedCategory(lowerTitle, expenseType, database);
+        if (category != null) {
+            return category;
         }
 
         if (business != null && business.getPrimaryCategory(database).getExpenseType() == expenseType) {
             return business.getPrimaryCategory(database);
         }
 
-        List<String> toMatch = Arrays.asList(title.toLowerCase().split(" "));
+        category = this.findCategoryByMatchingTitles(Arrays.asList(lowerTitle.split(" ")), expenseType);
+        return category == null ? this.getDefaultCategory(expenseType) : category;
+    }
 
-        // A category matches when every word of one of its matching titles occurs in some word of the title
+    /**
+     * Returns the category the user picked for this lower-cased title, or null when there is no
+     * stored choice. A stored choice naming a category that no longer exists also gives null, so
+     * the search continues.
+     */
+    private Category getUserSelectedCategory(String lowerTitle, ExpenseType expenseType, GeldDatabase database) {
+        UserSelectedCategories userSelectedCategory = database.getUserSelectedCategoriesDao().get(lowerTitle, expenseType);
+        return userSelectedCategory == null ? null : this.get(userSelectedCategory.getCategory(), expenseType);
+    }
+
+    /**
+     * Returns the first category, in title order, that has a matching title whose every word occurs
+     * in some word of the title, or null when no category matches.
+     */
+    private Category findCategoryByMatchingTitles(List<String> titleWords, ExpenseType expenseType) {
         for (Category category : this.getCategoriesForExpenseType(expenseType)) {
             for (String suggested : category.getMatchingTitles()) {
-                boolean allFound = true;
-                for (String key : suggested.split(" ")) {
-                    // Each key is lower-cased at comparison time, so matching titles may be stored
-                    // in any case.
-                    if (toMatch.stream().anyMatch(k -> k.contains(key.toLowerCase()))) {
-                        continue;
-                    }
-
-                    allFound = false;
-                    break;
-                }
-                if (allFound) {
+                if (matchesTitleWords(suggested, titleWords)) {
                     return category;
                 }
             }
         }
+        return null;
+    }
 
-        return this.getDefaultCategory(expenseType);
+    private static boolean matchesTitleWords(String suggested, List<String> titleWords) {
+        // Each key is lower-cased at comparison time, so matching titles may be stored in any case.
+        return Arrays.stream(suggested.split(" "))
+                .map(String::toLowerCase)
+                .allMatch(key -> titleWords.stream().anyMatch(word -> word.contains(key)));
     }
 
     public StatusOr<Long> delete(Category category, GeldDatabase database) {
